The filter sheet's badges and row locks can drift out of step with the selection. onResume locks the brand row when category filters are active, but never unlocks it once that list is empty again; only the reset button does that. A brand selection holding nothing but "ALL" shows a badge reading 0 and still locks the category row. A missing model leaves the badge and lock as they were. The sheet should always show exactly what the current models say, whether it is resuming or has just been reset, and only count real choices.

Today onResume and resetFilters each paint the sheet's state by hand, and they paint different halves of it. onResume only ever moves things in one direction. For a non-empty filter list it shows filterCountBadge with the list size, drops brandRow to alpha 0.6 and disables it. For an empty list it hides the badge and leaves brandRow alone, and its own comment says only resetFilters re-enables the row. The brand side mirrors this for categoryRow. So whatever lock a previous resume applied stays in place until the user presses reset, even if the models no longer justify it.

The brand count has a second flaw. onResume decides whether to show the badge and lock the category row from whether filterBrands is empty, but it fills the badge from a count that skips entries whose brandCode is "ALL". With brands ALL, A and B the badge reads 2, which is fine. With only ALL the list is non-empty, so the badge appears reading 0 and categoryRow is locked, even though no real brand is picked. The comment in onResume states exactly this outcome. A badge of 0 and a locked row for "no real brand chosen" is the inconsistency I want to remove.

The third gap is null models. When filterPresenter or brandsPresenter yields null, onResume skips that block, so the badge visibility and row lock keep whatever they were before. resetFilters, on the other hand, hides both badges no matter what the models are. The two paths disagree about what a null model looks like.

The root cause is that there is no single place that derives the view from the models. Each caller decides separately what to touch, and the touches are partial. I want one private method, renderFilterState, that reads the three cached models and sets every piece of sheet state in both directions: the order text, both badges and both row locks. onResume calls it and nothing else, and resetFilters calls it after it has rewritten the models in place. Because every piece is always set, calling it twice or after any model change leaves the view matching the models. No caller has to remember which half it is responsible for.

I considered a smaller fix: add an else branch in onResume that re-enables brandRow and categoryRow, and fix the brand condition to use the filtered count. That would patch onResume, but resetFilters would still carry its own copy of the badge and lock rules, about thirty lines of duplicated view code. The next rule change would have to be made twice. Folding both into the render method removes the duplication and makes the reset path correct by construction. After resetting, the models are empty, so rendering them gives hidden badges and unlocked rows, which is exactly what resetFilters produces by hand today.

Inside the render method I split the counting out. countActiveFilters returns 0 for a null FilterArgumentsModel and otherwise filterList.size(). countSelectedBrands returns 0 for a null FilterBrandArgumentsModel and otherwise counts the entries whose brandCode is not "ALL". It iterates the same way the old loop did, casting through Iterable and comparing with NullChecks.areEqual, so it keeps the existing comparison semantics. These two counts then drive everything. showBadge shows a badge with the count as text when the count is above zero and hides it otherwise. setRowLocked applies alpha 0.6 and disabled when locked, or alpha 1.0 and enabled when not. The filter count locks brandRow and the brand count locks categoryRow, which keeps the existing pairing.

I name the two alpha values and the "ALL" code as static constants next to the fields. The alpha values now appear only inside setRowLocked, but naming them says what 0.6 means. The "ALL" code is the one rule both the badge text and the lock now depend on, so it deserves a name.

The badges and rows in ViewHolder are final fields bound from successful lookups in onCreateView, so they cannot be null. The old `(View) x; if (view != null)` dance adds nothing, and the helpers call setVisibility, setAlpha and setEnabled directly. The visibility values stay 0 and 8, as the file already writes them.

For the order text I keep the current rule: if orderPresenter yields a model, orderByText gets its optionText, and otherwise the layout's text stays. resetFilters used to set the text itself right after mutating the order model. That line goes, because renderFilterState at the end of resetFilters sets the same text from the same object. resetFilters still calls NullChecks.checkNotNull on the order model before mutating it, so its strictness about option_selected is unchanged.

Two examples. A sheet resumes with filterList holding three entries, then the user comes back after clearing the category filter, so the list is empty. Under the present lines the second resume hides the filter badge, but brandRow stays at alpha 0.6 and disabled. Under the new lines the second resume sees a count of 0, hides the badge, and sets brandRow to alpha 1.0 and enabled. Second example: filterBrands holds only one entry with brandCode "ALL". Today the brand badge is visible reading "0" and categoryRow is locked. With the change the count is 0, so the badge is hidden and categoryRow stays usable. With ALL, A and B the result is the same as today: the badge reads "2" and categoryRow is locked.

Callers will notice these differences. An empty filter list or empty real brand selection now unlocks the opposite row on resume. A selection of only "ALL" no longer shows a badge or locks the category row. A null filter or brand model now draws as empty, with the badge hidden and the row unlocked, where before it left both untouched. The reset button's visible result is unchanged. The navigation actions are untouched, and they still forward the same model objects.

Two supplier comments describe how onResume and resetFilters treat a null model. They now need to say that a null model is drawn as an empty one, so I reword them. The resetFilters doc comment gains a note that it redraws the sheet from the reset models.

A test should pin the bidirectional behaviour. Render with three filters, then render again with an empty list, and assert that brandRow ends up enabled at alpha 1.0 with the badge gone. Render with brands ALL only and assert the brand badge is hidden and categoryRow is enabled. Render with ALL, A, B and assert the text "2" and a locked categoryRow. Render with null filter and brand models and assert both badges are hidden and both rows are enabled. Finally, run resetFilters after a locked state and assert the same clean state as before.

@@ -78,6 +78,16 @@
      * be set already.
      */
     private ViewHolder viewHolder;
+    /**
+     * Opacity of a row that the opposite selection has locked, and of a row that is usable.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    /**
+     * Brand code of the catch-all entry; it is not a real brand choice, so it is neither counted
+     * in the brand badge nor allowed to lock the category row.
+     */
+    private static final java.lang.String ALL_BRANDS_CODE = "ALL";
 
     /**
      * Only builds the lazies and reads no argument, so the fragment can be created before its
@@ -135,8 +145,8 @@
         @Override
         public final FilterArgumentsModel get() {
             // The cast trusts the value stored under the key; a value of another type would throw
-            // ClassCastException, while an absent key gives null, which onResume and resetFilters
-            // treat as having no filter model.
+            // ClassCastException, while an absent key gives null, which renderFilterState draws
+            // as an empty filter list: no filter badge and an unlocked brand row.
             return (FilterArgumentsModel) FilterBottomSheetFragment.getFilterState(this.owner).arguments.get("filter_model");
         }
     }
@@ -155,8 +165,8 @@
 
         @Override
         public final FilterBrandArgumentsModel get() {
-            // A null result is allowed: onResume and resetFilters skip the brand model when it is
-            // null.
+            // A null result is allowed: renderFilterState draws it as an empty brand selection,
+            // with no brand badge and an unlocked category row.
             return (FilterBrandArgumentsModel) FilterBottomSheetFragment.getFilterState(this.owner).arguments.get("filter_brands_model");
         }
     }
@@ -399,71 +409,74 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // This runs on each resume, so the badges and row states are redrawn from the cached
+        // models every time the sheet returns to the foreground.
+        renderFilterState();
+    }
+
+    /**
+     * Draws the order text, both badges and both row locks from the cached models. Every piece is
+     * set in both directions, so calling it again after the models change always leaves the view
+     * matching them; a null filter or brand model is drawn as an empty one.
+     */
+    private void renderFilterState() {
         ViewHolder binding = this.viewHolder;
         NullChecks.checkNotNull(binding);
-        // This runs on each resume, so the badges and row states are redrawn from the cached
-        // models every time the sheet returns to the foreground.
-        FilterArgumentsModel filterModel = (FilterArgumentsModel) this.filterPresenter.getValue();
-        if (filterModel != null) {
-            // A non-empty filter list shows its size in filterCountBadge and dims and disables
-            // brandRow; an empty list only hides the badge and does not enable brandRow again,
-            // which only resetFilters does.
-            if (!((Collection) filterModel.filterList).isEmpty()) {
-                View view = (View) binding.filterCountBadge;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                // For a filter list of three entries the badge reads "3".
-                binding.filterCountBadge.setText(java.lang.String.valueOf(filterModel.filterList.size()));
-                binding.brandRow.setAlpha(0.6f);
-                View view2 = (View) binding.brandRow;
-                if (view2 != null) {
-                    view2.setEnabled(false);
-                }
-            } else {
-                View view3 = (View) binding.filterCountBadge;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
-            }
-        }
-        FilterBrandArgumentsModel brandsModel = (FilterBrandArgumentsModel) this.brandsPresenter.getValue();
-        if (brandsModel != null) {
-            if (!((Collection) brandsModel.filterBrands).isEmpty()) {
-                View view4 = (View) binding.brandCountBadge;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-                TextView textView = binding.brandCountBadge;
-                Iterable iterable = (Iterable) brandsModel.filterBrands;
-                Collection arrayList = new ArrayList();
-                for (java.lang.Object obj : iterable) {
-                    // Entries whose brandCode is "ALL" are left out of the count. With brands ALL,
-                    // A and B the badge shows 2, and with only ALL it still shows, reading 0.
-                    if (!NullChecks.areEqual((java.lang.Object) ((FilterBrandModel) obj).brandCode, (java.lang.Object) "ALL")) {
-                        arrayList.add(obj);
-                    }
-                }
-                textView.setText(java.lang.String.valueOf(((List) arrayList).size()));
-                // A non-empty brand list locks categoryRow in the same way that a non-empty filter
-                // list locks brandRow, even when the count shown is 0.
-                binding.categoryRow.setAlpha(0.6f);
-                View view5 = (View) binding.categoryRow;
-                if (view5 != null) {
-                    view5.setEnabled(false);
-                }
-            } else {
-                View view6 = (View) binding.brandCountBadge;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-            }
-        }
         // When the order model is null the text keeps whatever the layout set.
         OrderByModel orderModel = (OrderByModel) this.orderPresenter.getValue();
         if (orderModel != null) {
             binding.orderByText.setText(orderModel.optionText);
         }
+        int filterCount = countActiveFilters((FilterArgumentsModel) this.filterPresenter.getValue());
+        int brandCount = countSelectedBrands((FilterBrandArgumentsModel) this.brandsPresenter.getValue());
+        // For a filter list of three entries the filter badge reads "3"; with brands ALL, A and B
+        // the brand badge reads "2", and with only ALL it is hidden.
+        showBadge(binding.filterCountBadge, filterCount);
+        showBadge(binding.brandCountBadge, brandCount);
+        // Active filters lock brandRow and real brand choices lock categoryRow; each row unlocks
+        // again as soon as the opposite count drops to 0.
+        setRowLocked(binding.brandRow, filterCount > 0);
+        setRowLocked(binding.categoryRow, brandCount > 0);
+    }
+
+    private static int countActiveFilters(FilterArgumentsModel filterModel) {
+        if (filterModel == null) {
+            return 0;
+        }
+        return filterModel.filterList.size();
+    }
+
+    /**
+     * Counts the chosen brands, leaving out entries whose brandCode is the catch-all code.
+     */
+    private static int countSelectedBrands(FilterBrandArgumentsModel brandsModel) {
+        if (brandsModel == null) {
+            return 0;
+        }
+        int count = 0;
+        for (java.lang.Object obj : (Iterable) brandsModel.filterBrands) {
+            if (!NullChecks.areEqual((java.lang.Object) ((FilterBrandModel) obj).brandCode, (java.lang.Object) ALL_BRANDS_CODE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the badge with the count as its text when the count is above 0 and hides it otherwise.
+     */
+    private static void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(java.lang.String.valueOf(count));
+            badge.setVisibility(0);
+        } else {
+            badge.setVisibility(8);
+        }
+    }
+
+    private static void setRowLocked(View row, boolean locked) {
+        row.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        row.setEnabled(!locked);
     }
 
     /**
@@ -603,8 +616,8 @@
 
     /**
      * Puts the models back to their defaults in place rather than swapping in new objects, so the
-     * next navigation action forwards the reset state; it does not navigate and the sheet stays
-     * open.
+     * next navigation action forwards the reset state, and then redraws the sheet from them; it
+     * does not navigate and the sheet stays open.
      */
     public static void resetFilters(FilterBottomSheetFragment e) {
         NullChecks.checkNotNullParameter(e, "");
@@ -620,9 +633,6 @@
         NullChecks.checkNotNullParameter(string, "");
         orderModel.optionText = string;
         orderModel.isSelected = true;
-        ViewHolder binding = e.viewHolder;
-        NullChecks.checkNotNull(binding);
-        binding.orderByText.setText(orderModel.optionText);
         FilterBrandArgumentsModel brandsModel = (FilterBrandArgumentsModel) e.brandsPresenter.getValue();
         if (brandsModel != null) {
             // A fresh empty list is assigned instead of clearing the old one, so any other holder
@@ -637,32 +647,9 @@
             NullChecks.checkNotNullParameter(emptyFilters, "");
             filterModel.filterList = emptyFilters;
         }
-        ViewHolder binding2 = e.viewHolder;
-        NullChecks.checkNotNull(binding2);
-        // Both badges are hidden even when the matching model was null, so the view always ends up
-        // in its reset state.
-        View view = (View) binding2.filterCountBadge;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = (View) binding2.brandCountBadge;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
-        ViewHolder binding3 = e.viewHolder;
-        NullChecks.checkNotNull(binding3);
-        // Undoes the locking from onResume: both rows go back to full opacity and are enabled
-        // again.
-        binding3.brandRow.setAlpha(1.0f);
-        binding3.categoryRow.setAlpha(1.0f);
-        View view3 = (View) binding3.brandRow;
-        if (view3 != null) {
-            view3.setEnabled(true);
-        }
-        View view4 = (View) binding3.categoryRow;
-        if (view4 != null) {
-            view4.setEnabled(true);
-        }
+        // With both lists empty and a null model drawn as empty, this shows the reset order text,
+        // hides both badges and unlocks both rows.
+        e.renderFilterState();
     }
 
     /**
